The order aging agent trusts the AGING_EMAIL_NOTIFY common codes blindly. Any code that is missing counts as 0 days. If the list comes back empty, every order that is ready for pickup falls straight into the abandoned band. It then gets the last email and an automatic return, and its task is closed. A day count that is not a number makes the whole task throw instead.

The agent should only act on a complete set of whole, non-negative, non-descending thresholds. Otherwise it should send nothing, log the problem and look at the order again a day later. With a valid configuration, behaviour must stay exactly as it is today.

Today executeTask reads the five aging thresholds straight out of the AGING_EMAIL_NOTIFY common code list. Each of FirstNotification to FifthNotification starts at 0 and is overwritten only when a matching CodeValue is found, and then it goes straight into a chain of five half-open band checks. Nothing checks that the values it relies on are really there. The existing comment already admits two weak spots: an absent code leaves its threshold at 0, and a non-numeric CodeShortDescription throws NumberFormatException out of executeTask.

The dangerous case is the empty or partial list. Take an empty list and an order in "Ready For PickUp" with diffDays of 2. All five thresholds stay 0. The band [0, 0) fails, and so do the next three. The last test, diffDays >= FifthNotification, is true.

So the order is marked OMS_TS_ES_Abandoned, and TWCCAutoReturnOrderCreation runs on it. The abandoned note and email go out unless EntryType is ES. The task is closed, because NextNot is the 99999 sentinel. One missing code does similar damage. With LAST_NOTIFICATION absent and the others at 3, 7, 11 and 15, an order only one day old fails every band but the last, since 1 >= 0, and is abandoned. A descending set is just as wrong: the chain assumes ascending order, and its comment says so.

An abandoned order cannot be undone by fixing the configuration later. So the right reaction to an untrustworthy configuration is to do nothing visible and come back. The agent already has a way to come back: executeProcessCompletionTask with KeepTaskOpen Y pushes the task out by NextNot minus currNot days from its AvailableDate. Calling it with 0 and a one-day retry gives a clean deferral without any new API call. I make the retry length a named constant next to a constant for the 99999 sentinel. The sentinel keeps its value, so the registerProcessCompletion input it leads to is the same as now.

I move threshold reading into its own method, readAgingThresholds. It returns the five day counts in band order, or null when the set cannot be trusted. A set is rejected when a code is missing, when a value does not parse as an int, when a value is negative, or when a value is smaller than the one before it.

Parsing stays Integer.parseInt on the raw attribute, as today, so a value the current code accepts is still accepted. The only difference is that the exception is caught, logged and turned into a rejection. Duplicate entries for one code keep today's rule: the last one read wins. I allow equal neighbours, because today equal thresholds simply make a band empty, and someone may be relying on that to skip an email. Strictly ascending would quietly change that. getCommonCodeDetails currently dereferences a null output when getCommonCodeList fails. It now returns null in that case, so the new method can log the failure and reject instead of throwing.

The band selection becomes table-driven, with parallel arrays for the code values, notification types, note texts and ordinal words. The loop walks bands 0 to 4 and stops at the first i where diffDays >= thresholds[i] and, for every band but the last, diffDays < thresholds[i + 1]. That is the same condition, in the same order, as the present if-else chain, so for any accepted configuration it picks the same band.

The note text and the AgingNotificationCount, which are now a five-way and a four-way chain on NotificationType, become lookups by band. The count is set only for bands below the last, as today, and the existing comment that the abandoned case sets no count stays true. The debug messages keep their wording because the ordinals come from a table: "First Notification OrderStatus" and so on.

I thought about keeping the explicit if-else chain and just adding a guard in front of it. That would fix the empty list but not the partial or descending cases, unless I add checks that repeat every variable name five times. The chain plus its two twin chains lower down are exactly why a new or reordered band is error-prone here.

Another option is to fall back to built-in default day counts when configuration is missing. I rejected it, because it would send real customer emails on numbers nobody configured.

The task's outcomes must stay aligned with what happens to the order. When the status is not one of the two pickup statuses, the task is still closed, whatever the configuration. The close passes the last threshold as currNot, or 0 when the set is rejected, since it has no band to report. The deferral applies only to pickup orders with a rejected set. The closing branch excludes that combination explicitly, so a deferred task is never also closed in the same run. Ages below the first threshold with a valid set still close the task, as before. A non-pickup order never needed thresholds, and retrying it daily would just churn.

A valid set such as 3, 7, 11, 15 and 20 with diffDays of 8 gives the same result before and after. The loop stops at band 1, which is [7, 11), so NotificationType is OMS_TS_ES_Aged_2 and the note says "Order Aging Second Notification Email Sent ". The task stays open and moves 4 days past its AvailableDate. With diffDays of 20 the last band matches, the task is closed with the sentinel, and return creation runs from the unchanged try block. With the empty list and diffDays of 2, the new code logs an error and registers completion with KeepTaskOpen Y and a NewTaskDate one day after AvailableDate. It sends no changeOrder, no email and no return creation.

One consequence of the deferral is that it adds a day to AvailableDate, not to now. A task that was already days overdue may come round again at once, since its next date would still be in the past. That matches how every other reschedule in this class counts from AvailableDate, so it does not need special handling. It only means a long-broken configuration produces an error log on each run until it is fixed, which is the signal we want.

Some things are deliberately left alone. The date parsing, the diffDays rounding, the EntryType ES suppression, the second TWCCgetOrderDetailsExactTargetEmail call and the returned document are unaffected. The debug line that lists the five thresholds moves into the new method and is logged only for an accepted set. The class comment gains a sentence about deferral. The executeProcessCompletionTask comment now names the sentinel constant instead of the literal.

A test should pin down four cases. An empty common code list for a pickup order must produce only a deferring registerProcessCompletion, with KeepTaskOpen Y and the date one day on, and no changeOrder, email or return flow. The same must hold for a set with one code missing, a descending pair, a negative value and a non-numeric value. A valid ascending set should reproduce today's band, note text, count and reschedule for a few ages, including ages just below and just on each threshold. A non-pickup status with a broken set should still close the task.

@@ -20,12 +20,28 @@
 /**
  * Task agent run per task queue record of an order. It decides which aging email band the order
  * falls in and reschedules or closes the task. For a due email it adds an order note and sends the
- * email. It also starts return creation once the order is abandoned.
+ * email. It also starts return creation once the order is abandoned. When the aging thresholds are
+ * missing or invalid, a pickup order gets no email and its task is deferred instead.
  */
 public class TWCCOrderAgingNotification extends YCPBaseTaskAgent {
 
 	private static final YFCLogCategory LOGGER = YFCLogCategory.instance(
 	        TWCCOrderAgingNotification.class);
+
+	// AGING_EMAIL_NOTIFY code values, notification types, note texts and ordinals, in band order.
+	private static final String[] AGING_CODE_VALUES = { "FIRST_NOTIFICATION", "SECOND_NOTIFICATION",
+	        "THIRD_NOTIFICATION", "FOURTH_NOTIFICATION", "LAST_NOTIFICATION" };
+	private static final String[] AGING_NOTIFICATION_TYPES = { "OMS_TS_ES_Aged_1", "OMS_TS_ES_Aged_2",
+	        "OMS_TS_ES_Aged_3", "OMS_TS_ES_Aged_4", "OMS_TS_ES_Abandoned" };
+	private static final String[] AGING_NOTE_TEXTS = { "Order Aging First Notification Email Sent ",
+	        "Order Aging Second Notification Email Sent ", "Order Aging Third Notification Email Sent ",
+	        "Order Aging Fourth Notification Email Sent ", "Order Aging Fifth Notification Email Sent " };
+	private static final String[] AGING_ORDINALS = { "First", "Second", "Third", "Fourth", "Fifth" };
+
+	// NextNot value that sets KeepTaskOpen to N and closes the task.
+	private static final int CLOSE_TASK = 99999;
+	// Days a task is pushed out when the aging thresholds cannot be trusted.
+	private static final int CONFIG_RETRY_DAYS = 1;
 
 	@Override
 	public Document executeTask(YFSEnvironment env, Document inXML) throws RemoteException {
@@ -97,74 +113,42 @@
 			LOGGER.debug("d1 get time is: " + d1.getTime() + "d2 get time is: " + d2.getTime() + "diff is: " + diff);
 			LOGGER.debug("diffDays is " + diffDays);
 
-			Document outCommonDoc = getCommonCodeDetails(env, "AGING_EMAIL_NOTIFY");
-			int FirstNotification = 0;
-			int SecondNotification = 0;
-			int ThirdNotification = 0;
-			int FourthNotification = 0;
-			int FifthNotification = 0;
-
-			if (!YFCCommon.isVoid(outCommonDoc)) {
-				YFCNodeList<YFCElement> commonCodeListNode = YFCDocument.getDocumentFor(outCommonDoc)
-				        .getElementsByTagName("CommonCode");
-				for (YFCElement commonEle : commonCodeListNode) {
-					// CodeShortDescription must hold a whole number of days; any other text throws
-					// NumberFormatException out of executeTask. A code that is absent leaves its
-					// threshold at 0.
-					if (commonEle.getAttribute("CodeValue").equals("FIRST_NOTIFICATION")) {
-						FirstNotification = Integer.parseInt(commonEle.getAttribute("CodeShortDescription"));
+			// Day counts per band, in band order, or null when the AGING_EMAIL_NOTIFY codes are
+			// incomplete, not whole non-negative numbers, or descending.
+			int[] thresholds = readAgingThresholds(env);
+			int last = AGING_CODE_VALUES.length - 1;
+			boolean readyForPickUp = orderStatus.equals("Ready For PickUp")
+			        || orderStatus.equals("Partially Ready For PickUp");
+			int band = -1;
+			if (readyForPickUp && thresholds == null) {
+				// Without trustworthy thresholds every missing day count would read as 0 and the
+				// order would be abandoned at once. Send nothing and look at the order again later.
+				LOGGER.error("AGING_EMAIL_NOTIFY common codes are missing or invalid; deferring aging task for order "
+				        + ohk + " by " + CONFIG_RETRY_DAYS + " day(s)");
+				executeProcessCompletionTask(env, inputXML.getDocumentElement(), 0, CONFIG_RETRY_DAYS);
+			} else if (readyForPickUp) {
+				// The bands are half-open and checked in order: [First, Second), [Second, Third),
+				// [Third, Fourth), [Fourth, Last), then Last and above. The thresholds never
+				// descend, so equal neighbours only leave a band empty. Ages below First match none.
+				for (int i = 0; i <= last && band < 0; i++) {
+					if (diffDays >= thresholds[i] && (i == last || diffDays < thresholds[i + 1])) {
+						band = i;
 					}
-					if (commonEle.getAttribute("CodeValue").equals("SECOND_NOTIFICATION")) {
-						SecondNotification = Integer.parseInt(commonEle.getAttribute("CodeShortDescription"));
-					}
-					if (commonEle.getAttribute("CodeValue").equals("THIRD_NOTIFICATION")) {
-						ThirdNotification = Integer.parseInt(commonEle.getAttribute("CodeShortDescription"));
-					}
-					if (commonEle.getAttribute("CodeValue").equals("FOURTH_NOTIFICATION")) {
-						FourthNotification = Integer.parseInt(commonEle.getAttribute("CodeShortDescription"));
-					}
-					if (commonEle.getAttribute("CodeValue").equals("LAST_NOTIFICATION")) {
-						FifthNotification = Integer.parseInt(commonEle.getAttribute("CodeShortDescription"));
-					}
-				}
-			}
-			LOGGER.debug("First Notification is" + FirstNotification + "Second Notification is" + SecondNotification
-			        + "Third Notification is" + ThirdNotification + "Fourth Notification is" + FourthNotification
-			        + "Last Notification is" + FifthNotification);
-			// The bands are half-open and checked in order: [First, Second), [Second, Third),
-			// [Third, Fourth), [Fourth, Last), then Last and above. This relies on the configured
-			// day counts ascending. Statuses other than the two pickup ones, and ages below First,
-			// fall to the final else.
-			if ((orderStatus.equals("Ready For PickUp") || orderStatus.equals("Partially Ready For PickUp"))
-			        && (diffDays >= FirstNotification && diffDays < SecondNotification)) {
-				NotificationType = "OMS_TS_ES_Aged_1";
-				LOGGER.debug("First Notification OrderStatus" + orderStatus);
+				}
+			}
+			if (band >= 0 && band < last) {
+				NotificationType = AGING_NOTIFICATION_TYPES[band];
+				LOGGER.debug(AGING_ORDINALS[band] + " Notification OrderStatus" + orderStatus);
 				// Keeps the task open and pushes it out by the gap to the next threshold, so it
 				// next fires when the following band starts.
-				executeProcessCompletionTask(env, inputXML.getDocumentElement(), FirstNotification, SecondNotification);
-			} else if ((orderStatus.equals("Ready For PickUp") || orderStatus.equals("Partially Ready For PickUp"))
-			        && (diffDays >= SecondNotification && diffDays < ThirdNotification)) {
-				NotificationType = "OMS_TS_ES_Aged_2";
-				LOGGER.debug("Second Notification OrderStatus" + orderStatus);
-				executeProcessCompletionTask(env, inputXML.getDocumentElement(), SecondNotification, ThirdNotification);
-			} else if ((orderStatus.equals("Ready For PickUp") || orderStatus.equals("Partially Ready For PickUp"))
-			        && (diffDays >= ThirdNotification && diffDays < FourthNotification)) {
-				NotificationType = "OMS_TS_ES_Aged_3";
-				LOGGER.debug("Third Notification OrderStatus" + orderStatus);
-				executeProcessCompletionTask(env, inputXML.getDocumentElement(), ThirdNotification, FourthNotification);
-			} else if ((orderStatus.equals("Ready For PickUp") || orderStatus.equals("Partially Ready For PickUp"))
-			        && (diffDays >= FourthNotification && diffDays < FifthNotification)) {
-				NotificationType = "OMS_TS_ES_Aged_4";
-				LOGGER.debug("Fourth Notification OrderStatus" + orderStatus);
-				executeProcessCompletionTask(env, inputXML.getDocumentElement(), FourthNotification,
-				        FifthNotification);
-			} else if ((orderStatus.equals("Ready For PickUp") || orderStatus.equals("Partially Ready For PickUp"))
-			        && (diffDays >= FifthNotification)) {
-				NotificationType = "OMS_TS_ES_Abandoned";
-				LOGGER.debug("Fifth Notification OrderStatus" + orderStatus);
-				// 99999 is the sentinel that sets KeepTaskOpen to N, so the task is closed after
+				executeProcessCompletionTask(env, inputXML.getDocumentElement(), thresholds[band],
+				        thresholds[band + 1]);
+			} else if (band == last) {
+				NotificationType = AGING_NOTIFICATION_TYPES[last];
+				LOGGER.debug(AGING_ORDINALS[last] + " Notification OrderStatus" + orderStatus);
+				// CLOSE_TASK is the sentinel that sets KeepTaskOpen to N, so the task is closed after
 				// the abandoned step.
-				executeProcessCompletionTask(env, inputXML.getDocumentElement(), FifthNotification, 99999);
+				executeProcessCompletionTask(env, inputXML.getDocumentElement(), thresholds[last], CLOSE_TASK);
 
 				/*
 				 * Creating Return Order for agedOrder by invoking
@@ -180,9 +164,10 @@
 					LOGGER.error("Exception while invoking service TWCCAutoReturnOrderCreation", e);
 				}
 
-			} else {
-				// No notification due: close the task
-				executeProcessCompletionTask(env, inputXML.getDocumentElement(), FifthNotification, 99999);
+			} else if (!readyForPickUp || thresholds != null) {
+				// No notification due: close the task. A deferred pickup order was rescheduled above.
+				executeProcessCompletionTask(env, inputXML.getDocumentElement(),
+				        thresholds == null ? 0 : thresholds[last], CLOSE_TASK);
 			}
 
 			LOGGER.debug("Notification Type is " + NotificationType);
@@ -198,17 +183,7 @@
 				Note.setAttribute("VisibleToAll", "Y");
 				Note.setAttribute("ReasonCode", "ORDER_AGING_NOTIFICATION");
 
-				if (NotificationType.equals("OMS_TS_ES_Aged_1")) {
-					Note.setAttribute("NoteText", "Order Aging First Notification Email Sent ");
-				} else if (NotificationType.equals("OMS_TS_ES_Aged_2")) {
-					Note.setAttribute("NoteText", "Order Aging Second Notification Email Sent ");
-				} else if (NotificationType.equals("OMS_TS_ES_Aged_3")) {
-					Note.setAttribute("NoteText", "Order Aging Third Notification Email Sent ");
-				} else if (NotificationType.equals("OMS_TS_ES_Aged_4")) {
-					Note.setAttribute("NoteText", "Order Aging Fourth Notification Email Sent ");
-				} else if (NotificationType.equals("OMS_TS_ES_Abandoned")) {
-					Note.setAttribute("NoteText", "Order Aging Fifth Notification Email Sent ");
-				}
+				Note.setAttribute("NoteText", AGING_NOTE_TEXTS[band]);
 				// Invoking changeOrder API
 				try {
 					LOGGER.debug(" env " + env + "changeOrder api call starts here" + inputChangeOrder.getDocument());
@@ -230,14 +205,9 @@
 					LOGGER.debug("OutputGetOrderDetails = " + outputGetOrderDetails + " env = " + env);
 
 					// The abandoned case sets no AgingNotificationCount.
-					if (NotificationType.equals("OMS_TS_ES_Aged_1")) {
-						outGetOrderDetails.getDocumentElement().setAttribute("AgingNotificationCount", "1");
-					} else if (NotificationType.equals("OMS_TS_ES_Aged_2")) {
-						outGetOrderDetails.getDocumentElement().setAttribute("AgingNotificationCount", "2");
-					} else if (NotificationType.equals("OMS_TS_ES_Aged_3")) {
-						outGetOrderDetails.getDocumentElement().setAttribute("AgingNotificationCount", "3");
-					} else if (NotificationType.equals("OMS_TS_ES_Aged_4")) {
-						outGetOrderDetails.getDocumentElement().setAttribute("AgingNotificationCount", "4");
+					if (band < last) {
+						outGetOrderDetails.getDocumentElement().setAttribute("AgingNotificationCount",
+						        String.valueOf(band + 1));
 					}
 
 					// Invoking Service TWCCPostAgedInStoreEmailNotification
@@ -259,15 +229,16 @@
 	}
 
 	/**
-	 * Registers completion of the current task. KeepTaskOpen is Y unless NextNot is the 99999
+	 * Registers completion of the current task. KeepTaskOpen is Y unless NextNot is the CLOSE_TASK
 	 * sentinel. The new task date is the task's AvailableDate plus (NextNot - currNot) days;
-	 * thresholds 3 and 7 move it 4 days later.
+	 * thresholds 3 and 7 move it 4 days later, and a deferral from 0 to CONFIG_RETRY_DAYS moves it
+	 * that many days.
 	 */
 	private void executeProcessCompletionTask(YFSEnvironment env, YFCElement inputEle, int currNot, int NextNot) {
 		YFCDocument processCompDoc = YFCDocument.createDocument("RegisterProcessCompletionInput");
 		YFCElement processCompEle = processCompDoc.getDocumentElement();
 		YFCElement processCompTaskEle = processCompEle.createChild("CurrentTask");
-		if (NextNot != 99999) {
+		if (NextNot != CLOSE_TASK) {
 			processCompEle.setAttribute("KeepTaskOpen", "Y");
 		} else {
 			processCompEle.setAttribute("KeepTaskOpen", "N");
@@ -327,6 +298,53 @@
 			e.printStackTrace();
 		}
 		LOGGER.debug("commonCodeDetails :: end :");
-		return outputCommonCodeList.getDocument();
+		return outputCommonCodeList == null ? null : outputCommonCodeList.getDocument();
+	}
+
+	/**
+	 * Reads the AGING_EMAIL_NOTIFY day counts in band order. Returns null unless every code is
+	 * present with a whole, non-negative number of days and no count is below the one before it.
+	 * When a code appears more than once, the last one read wins.
+	 */
+	private int[] readAgingThresholds(YFSEnvironment env) {
+		Document outCommonDoc = getCommonCodeDetails(env, "AGING_EMAIL_NOTIFY");
+		if (YFCCommon.isVoid(outCommonDoc)) {
+			LOGGER.error("AGING_EMAIL_NOTIFY common codes could not be read");
+			return null;
+		}
+		int[] thresholds = new int[AGING_CODE_VALUES.length];
+		boolean[] found = new boolean[AGING_CODE_VALUES.length];
+		YFCNodeList<YFCElement> commonCodeListNode = YFCDocument.getDocumentFor(outCommonDoc)
+		        .getElementsByTagName("CommonCode");
+		for (YFCElement commonEle : commonCodeListNode) {
+			for (int i = 0; i < AGING_CODE_VALUES.length; i++) {
+				if (AGING_CODE_VALUES[i].equals(commonEle.getAttribute("CodeValue"))) {
+					String days = commonEle.getAttribute("CodeShortDescription");
+					try {
+						thresholds[i] = Integer.parseInt(days);
+					} catch (NumberFormatException e) {
+						LOGGER.error("AGING_EMAIL_NOTIFY " + AGING_CODE_VALUES[i]
+						        + " is not a whole number of days: " + days);
+						return null;
+					}
+					found[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < AGING_CODE_VALUES.length; i++) {
+			if (!found[i]) {
+				LOGGER.error("AGING_EMAIL_NOTIFY " + AGING_CODE_VALUES[i] + " is not configured");
+				return null;
+			}
+			if (thresholds[i] < 0 || (i > 0 && thresholds[i] < thresholds[i - 1])) {
+				LOGGER.error("AGING_EMAIL_NOTIFY " + AGING_CODE_VALUES[i] + " has " + thresholds[i]
+				        + " days, which is negative or below the previous threshold");
+				return null;
+			}
+		}
+		LOGGER.debug("First Notification is" + thresholds[0] + "Second Notification is" + thresholds[1]
+		        + "Third Notification is" + thresholds[2] + "Fourth Notification is" + thresholds[3]
+		        + "Last Notification is" + thresholds[4]);
+		return thresholds;
 	}
 }
